The player supports mirroring the picture, and the mirror setting already carries over into fullscreen and back. Yet nothing outside the player can change it: the setting is private, starts at "no mirror" and has no public way in. So the screen hosting the player cannot offer a mirror button.

The player should let its host read the current mirror, set it, or step through the choices. A change should show at once while playing. A mirror in both directions should be added. Unknown values should be rejected, not silently ignored.

Today the mirror is driven by the private field flipMode, initialised to 0, and read by applyFlip and by the two copy methods. applyFlip switches on the value. Case 0 builds a matrix scaled by 1 about half the view width, which resets any earlier mirror. Case 1 scales x by -1 about the same pivot. Case 2 scales y by -1 about half the height. Any other value falls through the switch and leaves the texture view's transform alone. applyFlip runs from onSurfaceTextureAvailable, after the rotation, and again from onSurfaceTextureSizeChanged. startWindowFullscreen and resolveNormalVideoShow copy flipMode between the inline player and its fullscreen copy.

All of that machinery is reachable only from inside the class, because nothing ever assigns flipMode except those two copy methods. They only copy between two SampleVideo instances, so the value that travels is always the initial 0. The horizontal and vertical branches of applyFlip are therefore dead in practice. The screen that holds the player, which keeps a SampleVideo in a bound field, has no way to turn them on. That is the gap: the mirror feature exists but has no entry point.

The fix is a small public surface on the player: a getter, a setter that applies the mirror straight away, and a method that steps to the next mirror and returns the one now in use. The last one is what a single "mirror" button in the host screen wants. It saves the host from knowing the order or the number of modes. I also want named constants for the mode values, so callers do not pass bare 0, 1 and 2. The switch in applyFlip will use the same names, which keeps the two sides from drifting apart.

While adding a cycle, a fourth mode that mirrors both ways makes the set complete. Scaling by -1 on both axes about the centre of the view is the natural fourth step after none, horizontal and vertical. It costs one more case that follows the existing pattern. With a view of width 1080 and height 1920, the pivot is (540, 960). The point (0, 0) maps to (1080, 1920) and (1080, 1920) maps to (0, 0), so the picture stays inside the view, shown upside down and mirrored. Today a flipMode of 3 would hit no case and keep whatever transform was set last. Under the new lines it produces that double mirror.

The alternative the code hints at is simply making flipMode protected or public and letting callers write to it. I do not want that, for two reasons. First, writing the field does nothing visible until the next surface callback, so a button press would appear to do nothing while a video plays. Second, the existing comment admits that unknown values silently leave the transform unchanged, which hides caller mistakes. A setter can both apply the transform immediately and reject values outside the known range.

For validation I throw IllegalArgumentException when the mode is below the "none" constant or above the "both" constant. Quietly clamping or ignoring would repeat the silent behaviour I am trying to get rid of. Since the setter is the only public way in, and the two copy methods only move values between instances that went through the same setter, the field never holds an unsupported value. The comment on the field is updated to say so, because its present claim that other values leave the transform unchanged no longer describes anything a caller can reach.

Applying immediately means the setter calls applyFlip, and applyFlip is now reachable at times the surface callbacks never hit. The host may set a mirror before playback starts, before the layout has created or attached the texture view. Inside a callback mTextureView is presumably always set. From a host call it may well be null, so applyFlip now returns early when mTextureView is null. The mode is still stored, and onSurfaceTextureAvailable applies it once the surface exists, so nothing is lost. The header comment of applyFlip gains a sentence saying exactly this.

There is a second timing edge. If the view exists but has not been laid out, getWidth() and getHeight() return 0, and the pivot is 0. A horizontal mirror about x = 0 would then put the picture entirely off screen to the left. I do not guard this separately, because the existing onSurfaceTextureSizeChanged already calls applyFlip when the size settles, which recomputes the pivot from the real width. For example, width 1080 gives pivot 540 and maps x = 0 to 1080. The comment at the top of the class already explains that the mirror is reapplied on size changes for exactly this reason.

The cycle is computed as the current mode plus one, modulo one more than the "both" constant. It goes through the setter, so it also applies immediately and shares the validation. Starting from 0 it gives 1, 2, 3 and then 0 again. Starting from 2 under the present code there would be no way to get anywhere. Under the new lines the next call yields 3, and the view receives the double mirror. The return value is the mode after the step, so a host can update a label without calling the getter too.

Fullscreen needs no new code. startWindowFullscreen already copies flipMode into the new instance, so a mirror set inline shows in fullscreen once that instance's surface becomes available. A mirror set on the fullscreen instance, through the same public methods, is copied back by resolveNormalVideoShow when fullscreen closes. One thing to keep in mind: a call on the inline player while fullscreen is showing changes only the inline instance. The host should address whichever player is on screen. That matches how the other copied settings already behave, so I leave it as is and do not reach into the fullscreen player from the setter.

Nothing existing changes for current callers. The default is still no mirror, because the field is initialised to the "none" constant, which equals 0. onSurfaceTextureAvailable still applies rotation then mirror. The three original cases build the same matrices as before, and the copy methods are untouched. The bound field in the activity keeps its type and compiles as it does today. The new constants are public static final ints, so the case labels in the switch remain compile-time constants.

A test, probably instrumented since it needs a real texture view, should pin down several things. Setting each of the four modes stores it and, on a laid-out view, produces the expected matrix; for the double mirror, the point (0, 0) should map to (width, height). Passing -1 or 4 to the setter throws and leaves the previous mode in place. Four successive calls to the cycle method return 1, 2, 3, 0 from a fresh player. Setting a mode before the texture view exists does not throw, and the mode is applied once the surface is available. A mode set inline survives a round trip through fullscreen.

The class comment at the top gets one sentence noting that the host can now change the mirror at runtime, so a reader of the header knows the mirror is no longer fixed at construction.

@@ -1,6 +1,8 @@
 /*
  * Extends the GSY standard player with its own layout and four display settings (play mode, flip
  * mode, rotate type, mode name) that travel between the inline player and its fullscreen copy.
+ * The mirror can be read, set or stepped through by the host at runtime and shows at once when
+ * the texture view exists.
  * When the texture surface becomes available, the rotation and mirror transform are applied again;
  * on a size change only the mirror is reapplied, because its pivot depends on the view size.
  * startWindowFullscreen copies the settings into the new fullscreen instance, and
@@ -29,10 +31,30 @@
     private int playMode = 0;
 
     /**
-     * Mirror selector read by applyFlip: 0 means no mirror, 1 horizontal and 2 vertical; any other
-     * value leaves the current transform unchanged.
-     */
-    private int flipMode = 0;
+     * No mirror.
+     */
+    public static final int FLIP_NONE = 0;
+
+    /**
+     * Mirror left to right.
+     */
+    public static final int FLIP_HORIZONTAL = 1;
+
+    /**
+     * Mirror top to bottom.
+     */
+    public static final int FLIP_VERTICAL = 2;
+
+    /**
+     * Mirror both ways, which shows the picture turned by half a turn.
+     */
+    public static final int FLIP_BOTH = 3;
+
+    /**
+     * Mirror selector read by applyFlip, one of FLIP_NONE, FLIP_HORIZONTAL, FLIP_VERTICAL or
+     * FLIP_BOTH; setFlipMode rejects any other value.
+     */
+    private int flipMode = FLIP_NONE;
 
     private int rotateType = 0;
 
@@ -98,10 +120,15 @@
 
     /**
      * 处理镜像
+     * Does nothing while the texture view does not exist yet; the stored mode is applied once the
+     * surface becomes available.
      */
     protected void applyFlip() {
+        if (mTextureView == null) {
+            return;
+        }
         switch (flipMode) {
-            case 0:
+            case FLIP_NONE:
                 Matrix m1 = new Matrix();
                 // Scaling by 1 about the horizontal centre resets any earlier mirror; integer
                 // division gives the pivot, e.g. width 1080 gives 540.
@@ -109,7 +136,7 @@
                 mTextureView.setTransform(m1);
                 mTextureView.invalidate();
                 break;
-            case 1:
+            case FLIP_HORIZONTAL:
                 Matrix m2 = new Matrix();
                 // Scaling x by -1 about the centre mirrors in place: with width 1080 and pivot
                 // 540, x=0 maps to 1080 and x=1080 maps to 0.
@@ -117,7 +144,7 @@
                 mTextureView.setTransform(m2);
                 mTextureView.invalidate();
                 break;
-            case 2:
+            case FLIP_VERTICAL:
                 Matrix m3 = new Matrix();
                 // The vertical flip pivots on half the height, so the picture stays inside the
                 // view.
@@ -125,7 +152,47 @@
                 mTextureView.setTransform(m3);
                 mTextureView.invalidate();
                 break;
-        }
+            case FLIP_BOTH:
+                Matrix m4 = new Matrix();
+                // Both axes pivot on the centre: with 1080x1920, (0, 0) maps to (1080, 1920) and
+                // the picture stays inside the view.
+                m4.setScale(-1, -1, mTextureView.getWidth() / 2, mTextureView.getHeight() / 2);
+                mTextureView.setTransform(m4);
+                mTextureView.invalidate();
+                break;
+        }
+    }
+
+    /**
+     * Returns the mirror in use, one of FLIP_NONE, FLIP_HORIZONTAL, FLIP_VERTICAL or FLIP_BOTH.
+     */
+    public int getFlipMode() {
+        return flipMode;
+    }
+
+    /**
+     * Sets the mirror and shows it at once when the texture view exists; otherwise it is applied
+     * when the surface becomes available.
+     *
+     * @param mode one of FLIP_NONE, FLIP_HORIZONTAL, FLIP_VERTICAL or FLIP_BOTH
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setFlipMode(int mode) {
+        if (mode < FLIP_NONE || mode > FLIP_BOTH) {
+            throw new IllegalArgumentException("unknown flip mode: " + mode);
+        }
+        flipMode = mode;
+        applyFlip();
+    }
+
+    /**
+     * Moves to the next mirror in the order none, horizontal, vertical, both, and back to none.
+     *
+     * @return the mirror now in use
+     */
+    public int switchFlipMode() {
+        setFlipMode((flipMode + 1) % (FLIP_BOTH + 1));
+        return flipMode;
     }
 
 
